The start tests cover only one path for changing the level from the menu: the case where a profile is already known and the new level goes into the profile on the server. Nothing checks a phone without a profile. In that case the level picked from the menu should stay on the phone, the server's profile should be left alone, and the next start should open FEN_ZUA on the new level. The saved-level start also never checks that the globals hold the saved level. The two level ids and the levels JSON are also copied by hand inside the first test, which makes new cases awkward to write.

The first test walks a new user through the whole start. FEN_Présentation appears, the maintenance and table creation run, the user picks level row 2 through FEN_Niveaux_ZUA, and a second start opens FEN_ZUA directly. Just before that second start the test saves `PREF_USER_IDProfil` to "p-5", and after it the test changes the level through OPT_Niveau and checks that the server's `MonProfil` content gains `"j":"b1c2d3e4-0000-0000-0000-000000000001"`. So the menu change is only ever exercised with a profile id present.

The header comment describes a later start as one that "fills the level globals and sends the push token". The second test saves a level and a profile and checks only the window and the `PushTokens` content. It never looks at `GWDCVariablesGlobales`, so a start that opened FEN_ZUA but left `mWD_gnMonNiveau` empty would still pass. That is a real gap in the second test.

The missing case is the branch where no profile is known. The first test's comment says the change is written into the profile "with a profile known", which implies a second branch where it is not written. That branch has two duties. It must not touch the server, and it must still save the level somewhere the start reads back. Otherwise the choice is lost at the next start. Today nothing pins either duty. A regression that always posts the level to `MonProfil`, or one that saves only `PREF_USER_DesNIVEAU` and not the backup that `fWD_recupBackup` reads, would go unnoticed.

To write that case cleanly I first lift the repeated data into class constants. `SIXIEME` and `TERMINALE` hold the two level ids, and `NIVEAUX` is the server answer built from them. `NIVEAUX` concatenates to exactly the literal the first test passes to `serveur.ajoute` today, `[{"a":"b1c2d3e4-0000-0000-0000-000000000001","b":"Sixième"},{"a":"b1c2d3e4-0000-0000-0000-000000000002","b":"Terminale D"}]`, so the first test feeds the server the same bytes as before. The local `terminale` in the first test goes away. Its uses in the `fWD_recupBackup` assertion and the globals assertion refer to `TERMINALE` instead, and the `MonProfil` check uses `SIXIEME` in place of the inline id. Every assertion in that test keeps its expected value. For example, the globals check still expects "b1c2d3e4-0000-0000-0000-000000000002 Terminale D".

I considered a private helper that performs the whole "open OPT_Niveau, click a row, wait" sequence. It would hide the very steps the tests are meant to show, and the first test reads row by row for a reason. Plain constants remove the duplication that actually hurts, the ids and the JSON, and leave the flow visible.

The new test saves `PREF_USER_NIVEAU` to `TERMINALE` but no profile id, and gives the server the levels. It also gives the server a `MonProfil` of `{"a":"p-5"}`, so there is something that could be wrongly overwritten. It starts the program, expects FEN_ZUA, opens OPT_Niveau and expects FEN_Niveaux_ZUA with two rows. The first test clicks the looper right after `choisir` without `attendre`, so the window is probably open by the time `choisir` returns. The test then clicks row 1 and waits. It checks that FEN_ZUA is back, that `PREF_USER_DesNIVEAU` is "Sixième", and that `fWD_recupBackup` for `PREF_USER_NIVEAU` now gives `SIXIEME`. It then checks that `MonProfil` does not contain `"j":`.

Then it starts again. With the present lines nothing proves that a menu change without a profile survives a restart. With the new test, a start after picking row 1 must open FEN_ZUA with the globals reading "b1c2d3e4-0000-0000-0000-000000000001 Sixième". The earlier value was "b1c2d3e4-0000-0000-0000-000000000002 Terminale D", so a change that is saved for the display but never read back at start shows up as a mismatch.

For the negative server check I use `assertFalse` with the content as the message. This mirrors the existing `assertTrue(serveur.contenu(...), ...contains(...))` style, so a failure prints what the server holds. That needs a static import of `assertFalse` next to the other two. An exact equality against `{"a":"p-5"}` would be stricter, but it would also fail if the fake server normalises what it stores. Checking for the absence of the `"j"` field targets exactly what the profile branch writes in the first test.

The second test gains one assertion: after `lancer()`, `mWD_gnMonNiveau` equals `SIXIEME`, the level it saved. I do not assert `mWD_gsDesNiveau` there. That test saves no description, and whether the start fetches it from the server without `Niveaux` is not something the present lines establish. Its Javadoc is extended to say the globals hold the saved level. The push token assertion stays as it is.

Finally, the file's header comment gains a sentence on the level changed from the menu. It is kept for the next start and written into the server's profile only when a profile is known. That matches the new test and the existing tail of the first test. No existing check is loosened, and the JSON fed to the server in the first test is unchanged.

@@ -2,11 +2,13 @@
  * Checks the program's start: a first start shows the presentation, runs the data maintenance,
  * creates the database tables and then asks for a level. A later start with a saved level and
  * profile goes straight to FEN_ZUA, fills the level globals and sends the push token to the
- * server.
+ * server. A level changed from the menu is kept for the next start and written into the
+ * server's profile only when a profile is known.
  */
 package com.rentaria.zua_v2.wdgen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
@@ -21,14 +23,19 @@
 /** The program's start. */
 public class DemarrageTest extends ZuaTestCase
 {
+	/** Level id of "Sixième", row 1 of the levels looper. */
+	private static final String SIXIEME = "b1c2d3e4-0000-0000-0000-000000000001";
+	/** Level id of "Terminale D", row 2 of the levels looper. */
+	private static final String TERMINALE = "b1c2d3e4-0000-0000-0000-000000000002";
+	/** The two levels the server answers on Niveaux, in looper order. */
+	private static final String NIVEAUX = "[{\"a\":\"" + SIXIEME + "\",\"b\":\"Sixième\"},{\"a\":\"" + TERMINALE + "\",\"b\":\"Terminale D\"}]";
+
 	/** A new user: FEN_Présentation, its start button, a level, then FEN_ZUA; started again, FEN_ZUA directly. */
 	@Test
 	public void unNouvelUtilisateurVoitLaPresentation()
 	{
-		// A second level, picked below through row 2 of the levels looper.
-		String terminale = "b1c2d3e4-0000-0000-0000-000000000002";
-		// Two levels, so the looper shows two rows.
-		serveur.ajoute("Niveaux", "[{\"a\":\"b1c2d3e4-0000-0000-0000-000000000001\",\"b\":\"Sixième\"},{\"a\":\"" + terminale + "\",\"b\":\"Terminale D\"}]");
+		// Two levels, so the looper shows two rows; row 2, "Terminale D", is picked below.
+		serveur.ajoute("Niveaux", NIVEAUX);
 		GWDPZUA p = lancer();
 		System.out.println("Fenêtre ouverte : " + fenetreCourante());
 		assertEquals("FEN_Présentation", fenetreCourante());
@@ -55,7 +62,7 @@
 		assertEquals("FEN_ZUA", fenetreCourante());
 		assertEquals(false, p.mWD_FEN_Presentation.isOuverte());
 		// the level is kept where the start reads it back
-		assertEquals(terminale, GWDCPCOL_SauveData.fWD_recupBackup(new WDChaineU("PREF_USER_NIVEAU"), new WDBooleen(false), new WDEntier4(2)).getString());
+		assertEquals(TERMINALE, GWDCPCOL_SauveData.fWD_recupBackup(new WDChaineU("PREF_USER_NIVEAU"), new WDBooleen(false), new WDEntier4(2)).getString());
 		// started again, now with a profile
 		WDAPIPersist.sauveParametre("PREF_USER_IDProfil", "p-5");
 		serveur.ajoute("MonProfil", "{\"a\":\"p-5\"}");
@@ -64,7 +71,7 @@
 		assertEquals("FEN_ZUA", fenetreCourante());
 		GWDCVariablesGlobales vg = GWDPZUA.vWD_VGParamUser.checkType(GWDCVariablesGlobales.class);
 		// After the restart, the globals hold both the level id and its description.
-		assertEquals(terminale + " Terminale D", vg.mWD_gnMonNiveau.getString() + " " + vg.mWD_gsDesNiveau.getString());
+		assertEquals(TERMINALE + " Terminale D", vg.mWD_gnMonNiveau.getString() + " " + vg.mWD_gsDesNiveau.getString());
 		// the level changed from the menu is kept and, the profile known, sent to the server
 		choisir(p.mWD_FEN_ZUA, "OPT_Niveau");
 		// Row 1 is "Sixième"; with a profile known, the change is written into the profile on the
@@ -73,22 +80,56 @@
 		attendre();
 		assertEquals("FEN_ZUA", fenetreCourante());
 		assertEquals("Sixième", WDAPIPersist.chargeParametre("PREF_USER_DesNIVEAU", "").getString());
-		assertTrue(serveur.contenu("MonProfil"), serveur.contenu("MonProfil").contains("\"j\":\"b1c2d3e4-0000-0000-0000-000000000001\""));
+		assertTrue(serveur.contenu("MonProfil"), serveur.contenu("MonProfil").contains("\"j\":\"" + SIXIEME + "\""));
 	}
 
 	/**
-	 * With a level and a profile saved, the start opens FEN_ZUA and sends the phone's push token
-	 * to PushTokens.
+	 * With a level and a profile saved, the start opens FEN_ZUA, fills the globals with the saved
+	 * level and sends the phone's push token to PushTokens.
 	 */
 	@Test
 	public void unNiveauEnregistreOuvreZUAEtLeJetonPartAuServeur()
 	{
-		WDAPIPersist.sauveParametre("PREF_USER_NIVEAU", "b1c2d3e4-0000-0000-0000-000000000001");
+		WDAPIPersist.sauveParametre("PREF_USER_NIVEAU", SIXIEME);
 		WDAPIPersist.sauveParametre("PREF_USER_IDProfil", "p-77");
 		// Set before lancer, since the token is sent during the start.
 		WDAPINotificationPush.jeton = "jeton-du-telephone";
 		lancer();
 		assertEquals("FEN_ZUA", fenetreCourante());
+		GWDCVariablesGlobales vg = GWDPZUA.vWD_VGParamUser.checkType(GWDCVariablesGlobales.class);
+		assertEquals(SIXIEME, vg.mWD_gnMonNiveau.getString());
 		assertTrue(serveur.contenu("PushTokens"), serveur.contenu("PushTokens").contains("jeton-du-telephone"));
 	}
+
+	/**
+	 * Without a profile, a level changed from the menu stays on the phone: it is kept where the
+	 * start reads it back, the server's profile is left alone, and the next start opens FEN_ZUA
+	 * on the new level.
+	 */
+	@Test
+	public void unNiveauChoisiSansProfilResteSurLeTelephone()
+	{
+		WDAPIPersist.sauveParametre("PREF_USER_NIVEAU", TERMINALE);
+		serveur.ajoute("Niveaux", NIVEAUX);
+		// A profile exists on the server, but the phone knows no profile id.
+		serveur.ajoute("MonProfil", "{\"a\":\"p-5\"}");
+		GWDPZUA p = lancer();
+		assertEquals("FEN_ZUA", fenetreCourante());
+		choisir(p.mWD_FEN_ZUA, "OPT_Niveau");
+		assertEquals("FEN_Niveaux_ZUA", fenetreCourante());
+		assertEquals(2, p.mWD_FEN_Niveaux_ZUA.mWD_ZR_Niveaux.getNbLignes());
+		// Row 1 is "Sixième".
+		p.mWD_FEN_Niveaux_ZUA.mWD_ZR_Niveaux.clicLigne(1);
+		attendre();
+		assertEquals("FEN_ZUA", fenetreCourante());
+		assertEquals("Sixième", WDAPIPersist.chargeParametre("PREF_USER_DesNIVEAU", "").getString());
+		assertEquals(SIXIEME, GWDCPCOL_SauveData.fWD_recupBackup(new WDChaineU("PREF_USER_NIVEAU"), new WDBooleen(false), new WDEntier4(2)).getString());
+		// no profile id, so nothing is written into the profile on the server
+		assertFalse(serveur.contenu("MonProfil"), serveur.contenu("MonProfil").contains("\"j\":"));
+		// started again, the globals hold the level picked from the menu
+		lancer();
+		assertEquals("FEN_ZUA", fenetreCourante());
+		GWDCVariablesGlobales vg = GWDPZUA.vWD_VGParamUser.checkType(GWDCVariablesGlobales.class);
+		assertEquals(SIXIEME + " Sixième", vg.mWD_gnMonNiveau.getString() + " " + vg.mWD_gsDesNiveau.getString());
+	}
 }
